Cancelling the prompt that asks for a path in the file picker closes the whole picker and marks the result as chosen and auto-selected, though nothing was entered. A path that is entered arrives a moment later, and can overwrite a choice made in the meantime or land after the picker has closed. Cancelling should return the user to the open picker, and a late entry must not change a finished result.

onScheduleClick asks for a path through Launcher.askInput and then, whatever comes back, schedules a java.util.TimerTask for 250 ms later. That task sets chosen and autoSelected to true, stores the path in selectedPath and calls finish. The answer is never examined. The call takes the same kind of arguments as the standard Swing input prompt, so a cancelled prompt most likely comes back as null, and the cast to String lets that through. The picker then closes with both flags claiming a selection that does not exist. FileImporter takes its path from showDialog and also looks at autoSelected, so the flags matter outside this dialog.

The second fault is the delay. The task runs on the timer's own thread, so it writes the shared result and closes a Swing dialog away from the event thread. For 250 ms the picker is also still usable. If the user presses Escape or picks another entry in that time, the task still fires and replaces selectedPath and both flags after the picker has gone. Since these values belong to the class and not to one dialog, a late write could even reach a picker opened just afterwards.

I return early when the prompt gives null, which leaves the picker open and the flags as they were. For a real answer I switch to the Swing timer: it runs its action on the event thread, where button and key handlers run too, so its check and the writes that follow cannot interleave with them. It repeats by default, so it has to be told to fire once. When it fires, it first checks that the dialog is still visible and does nothing otherwise. Storing the path straight away would be simpler, but nothing here says why the pause exists; it probably lets the prompt disappear first, so I keep the 250 ms. Staying with java.util.Timer and handing the work to the event queue would also do, but it costs an extra thread per use for nothing.

Take a cancelled prompt, so path is null. Today, 250 ms later, chosen and autoSelected are true, selectedPath is null and finish runs; with the new code no timer starts and the user can go on choosing. Now take "/tmp/a.txt" entered and the picker closed 100 ms later with another entry. Today "/tmp/a.txt" replaces that result at 250 ms with both flags true; with the new code the visibility check stops it. If the picker is left alone, "/tmp/a.txt" is stored with both flags true, as now.

An empty answer is not a cancel, so it still goes through as an empty path. The Timer name must now mean the Swing class, so the java.util import for Timer has to go to avoid a clash, and the one for TimerTask goes because nothing uses it any more. A test should pin down three cases: a null answer leaves the dialog visible and the flags untouched, an ordinary answer is stored after the pause, and an answer whose dialog is hidden before the timer fires changes nothing. I still have to check that hiding through the host really makes the dialog invisible, which it almost certainly does.

@@ -34,8 +34,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -51,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -455,17 +454,24 @@
 
 	public void onScheduleClick( final ActionEvent event ){
 		EncodedStrings strings=EncodedStrings.getInstance();
-		// Asks for a path and stores it 250 ms later. The storing runs on the java.util.Timer
-		// thread rather than the event thread, with chosen and autoSelected both set.
-		String path=(String) Launcher.askInput(strings.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")),strings.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")), JOptionPane.QUESTION_MESSAGE, null, StringDecryptor.decryptForCaller(""));
-		new Timer( ).schedule( new TimerTask( ) {
-			public void run( ){
-				chosen=true;
-				autoSelected=true;
-				selectedPath=path;
-				finish( );
-			}
-		}, 250 );
+		// Asks for a path and stores it 250 ms later, with chosen and autoSelected both set. The
+		// Swing timer runs on the event thread, like every other handler that stores a result.
+		final String path=(String) Launcher.askInput(strings.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")),strings.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")), JOptionPane.QUESTION_MESSAGE, null, StringDecryptor.decryptForCaller(""));
+		// A cancelled prompt is not a choice, so the dialog stays open and the flags are kept.
+		if ( path==null )
+			return;
+		final Timer timer=new Timer( 250,tick -> {
+			// The dialog may have been closed during the delay. Its result is final by then and
+			// must not be overwritten.
+			if ( !isVisible( ) )
+				return;
+			chosen=true;
+			autoSelected=true;
+			selectedPath=path;
+			finish( );
+		} );
+		timer.setRepeats( false );
+		timer.start( );
 	}
 
 	public void onCreateFolder( final ActionEvent event ){
